The home screen's video recommendations can only ever show one fixed page. Both video requests always ask the server for page 0 with a size of 4, so a screen has no way to load further videos as the user scrolls, or to ask for a shorter or longer list. Audio recommendations already let the caller pick the page. Let a screen request video recommendations for a page and page size of its choosing, with results arriving at the same video view as now. Existing video calls must keep sending what they send today.

The two video methods, getVideoRec and getVideoRec1, take only a path. Everything else about the request is fixed inside them: each passes the literal strings "0" and "4" as the page number and page size arguments of the Retrofit call. Whatever screen calls them, and however often, it gets the same first four recommendations. That is fine for a small block on the home page, but useless for a list that grows as the user scrolls.

The server side evidently understands paging, because the values already travel as two separate arguments next to the URL. What is missing is only a way for the caller to supply them. Audio shows the same need met elsewhere: the audio fragment passes its own page counter into getAudioRec. The video fragments have no equivalent, so giving them one brings the two kinds of recommendation into line.

There is a trap in the present code that I want to avoid. Both methods also build a JSON object with pageNo and pageSize, and the two disagree: getVideoRec puts "3" as the size, getVideoRec1 puts "4". Neither object ever reaches the request, as the comment beside each one admits. Someone wanting a different size could easily change that JSON and see nothing happen. The real values are the two strings handed to the interface method.

So I add one method, getVideoRecPage, that takes the path, a page number and a page size, and turns the two numbers into the strings the interface expects. It takes over the request that sits in getVideoRec today, including the callback, so replies go to dtVideoRecView in the same way. The dead JSON and request body do not come along, since carrying them would mean keeping a second, unused copy of the paging values in step with the real ones.

The two existing methods stay, with their names and signatures, because fragments attach themselves through setDtVideoRecView and probably call one or the other. Each becomes a single call to the new method with the first page and the home size. I put those two numbers in private constants, VIDEO_FIRST_PAGE and VIDEO_HOME_SIZE, so the two short methods cannot drift apart the way the unused JSON already has.

I consider simply adding page parameters to getVideoRec itself, but that would break every caller that passes only a path. Writing a third full copy of the request is the other obvious route, and the style of the code almost invites it. It would mean three identical callbacks, each needing the same correction whenever reply handling changes, so routing all of them through one request is the better trade.

I also think about letting the presenter remember the current page and offering a "load more" call. That would put list state in an object that otherwise just forwards requests, and it would need rules for refresh, for failure and for a change of view. The audio path leaves the counter with the fragment, and a video screen can do the same: raise the number when it wants more, put it back to 0 when it refreshes.

Take an existing call first. getVideoRec with some path sends "0" and "4" under the present lines. Under the new lines it passes the integers 0 and 4 to getVideoRecPage, and String.valueOf yields "0" and "4" again, so the server sees the same query. getVideoRec1 gives the same two strings before and after. The unused "3" in the old JSON has no influence on either result, and dropping it changes nothing on the wire.

Now take a screen that has shown the first four videos and wants the next four. Today there is no call for that; repeating getVideoRec1 fetches page 0 again and the view receives the same slice. With the new method it passes 1 and 4, and the request carries "1" and "4". A screen wanting a longer opening list can pass 0 and 10, and the size goes out as "10".

The page numbering deserves a word in the comment. The existing video request starts at 0, so the new method is documented as starting there too, and a caller that begins at 1 would skip the first videos. I send both numbers exactly as given and do not clamp them. Correcting an odd value silently would hide a mistake in the caller, and the sensible upper bound for a page size is known to the server, not here.

The end of the list is the edge case that matters most for paging. In the callback I am removing from getVideoRec1, only a null result leads to onVideoRecNodata; anything else, including an empty result, goes to onVideoRecSuccess. A paging screen therefore has to treat an empty success as the end of the list as well. I leave that rule alone, because changing it would alter what today's screens receive. Before I delete that copy I still have to check that the callback left in place matches it statement for statement.

Replies carry no page number back to the view, since onVideoRecSuccess receives only the data. If a screen fires off two pages at once, they may arrive in either order and it cannot tell which is which. The practical answer is for the screen to wait for one page before asking for the next. Tagging replies would require changing the view interface, which reaches well beyond what is being asked.

Several comments become untrue once there are three video methods. The overview says getVideoRec and getVideoRec1 send the same request, which still holds, but it should also explain where the chosen page comes in. The comment on dtVideoRecView speaks of both methods, and the one on setDtVideoRecView says either video method. I reword all three so that a reader learns the new call also reports to that one view and also needs it set beforehand.

A test should pin down the values that reach the interface method. With a fake BizHomeApi, getVideoRec and getVideoRec1 must each produce "0" and "4", and getVideoRecPage with 2 and 10 must produce "2" and "10", all with the gather base joined to the path. It is also worth confirming that a successful reply to the new call lands in onVideoRecSuccess, that a null result lands in onVideoRecNodata, and that nothing is delivered when no video view is set.

@@ -5,7 +5,9 @@
  * base to the caller's path, enqueues an asynchronous call, and routes the reply to a fail,
  * no-data or success callback. The two extra views live in fields that callers fill through the
  * setters before replies arrive. onDestory clears those fields, so later replies for them are
- * dropped. getVideoRec and getVideoRec1 send the same request and report to the same view.
+ * dropped. getVideoRec and getVideoRec1 send the same request for the first few videos, while
+ * getVideoRecPage lets the caller choose the page and its size. All three report to the same
+ * view.
  */
 package com.pelvivel.biz2.presenter.home;
 
@@ -33,12 +35,21 @@
 
 public class AudioVisualPresenter extends Presenter<DtAudioVisualView> {
     /**
+     * The page that getVideoRec and getVideoRec1 ask for. Video pages start at 0.
+     */
+    private static final int VIDEO_FIRST_PAGE = 0;
+    /**
+     * How many videos getVideoRec and getVideoRec1 ask for.
+     */
+    private static final int VIDEO_HOME_SIZE = 4;
+
+    /**
      * Receives audio recommendation results. It is null until setDtAudioRecView is called and
      * again after onDestory, and while it is null every getAudioRec reply is discarded.
      */
     private DtAudioRecView dtAudioRecView;
     /**
-     * Receives the results of both video recommendation methods, with the same null rules as
+     * Receives the results of all video recommendation methods, with the same null rules as
      * dtAudioRecView.
      */
     private DtVideoRecView dtVideoRecView;
@@ -156,14 +167,21 @@
      * 获取首页视频推荐列表
      */
     public void getVideoRec(final String str) {
-        JSONObject json = new JSONObject();
-        json.put("pageNo", "0");
-        json.put("pageSize", "3");
-        // 请求体已构建，但接口只使用查询参数
-        RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json;charset=utf-8"), json.toString());
+        getVideoRecPage(str, VIDEO_FIRST_PAGE, VIDEO_HOME_SIZE);
+    }
+
+    /**
+     * 分页获取视频推荐列表
+     *
+     * Pages start at 0. Both numbers are sent as given, and the caller keeps track of which page
+     * comes next. The reply does not say which page it belongs to, so wait for one page before
+     * asking for another.
+     */
+    public void getVideoRecPage(final String str, int pageNo, int pageSize) {
+        // The interface takes the page number and the page size as strings.
         RetrofitNetNew2.build(BizHomeApi.class, getIdentifier()).getVideoRec(FsHttpUrls.INSTANCE.getGather() + str,
-                "0",
-                "4").enqueue(new Callback<ResponseSlbBean2<VideoRecYeWu>>() {
+                String.valueOf(pageNo),
+                String.valueOf(pageSize)).enqueue(new Callback<ResponseSlbBean2<VideoRecYeWu>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<VideoRecYeWu>> call, Response<ResponseSlbBean2<VideoRecYeWu>> response) {
                 // Gated on the video view field, so setDtVideoRecView must come before the reply
@@ -205,47 +223,9 @@
      * 获取首页视频推荐列表
      */
     public void getVideoRec1(final String str) {
-        JSONObject json = new JSONObject();
-        json.put("pageNo", "0");
-        json.put("pageSize", "4");
-        // 请求体已构建，但接口只使用查询参数
-        RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json;charset=utf-8"), json.toString());
         // Sends exactly the same arguments as getVideoRec, so both methods deliver the same data
         // to dtVideoRecView.
-        RetrofitNetNew2.build(BizHomeApi.class, getIdentifier()).getVideoRec(FsHttpUrls.INSTANCE.getGather() + str,
-                "0",
-                "4").enqueue(new Callback<ResponseSlbBean2<VideoRecYeWu>>() {
-            @Override
-            public void onResponse(Call<ResponseSlbBean2<VideoRecYeWu>> call, Response<ResponseSlbBean2<VideoRecYeWu>> response) {
-                if(dtVideoRecView==null){
-                    return;
-                }
-                if (response.body() == null) {
-                    return;
-                }
-                if (!response.body().isSuccess()) {
-                    dtVideoRecView.onVideoRecFail(response.body().getMsg());
-                    return;
-                }
-                VideoRecYeWu body = response.body().getData();
-                if (body.result==null) {
-                    dtVideoRecView.onVideoRecNodata( "");
-                    return;
-                }
-                dtVideoRecView.onVideoRecSuccess( body);
-                call.cancel();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseSlbBean2<VideoRecYeWu>> call, Throwable t) {
-                if(dtVideoRecView==null){
-                    return;
-                }
-                String tips = BanbenUtils.getInstance().net_tips;
-                dtVideoRecView.onVideoRecFail( tips);
-                call.cancel();
-            }
-        });
+        getVideoRecPage(str, VIDEO_FIRST_PAGE, VIDEO_HOME_SIZE);
     }
 
 
@@ -269,7 +249,7 @@
     }
 
     /**
-     * Replaces any earlier video view. Call it before either video method if their results are
+     * Replaces any earlier video view. Call it before any of the video methods if their results are
      * wanted.
      */
     public void setDtVideoRecView(DtVideoRecView dtVideoRecView) {
